The start harness only reaches the live wallpaper as a home-screen engine. The wallpaper picker's preview engine, which the attach helper can already build, cannot be started from the command line at all. Worse, any start value that is not exactly LiveWallpaper or Daydream silently runs the launcher, so a typo or an attempt at a preview looks like success and overwrites the launcher screenshot. I want the preview engine to be selectable, the launcher to be selectable by name as well as by leaving the property unset, and unknown values to fail clearly.

Today start() reads the start property with an empty default and walks an if/else chain. LiveWallpaper builds the service, calls attach(service, false), gives the engine a null surface, makes it visible and prints one frame. Daydream attaches the dream and prints its flags and a frame. The final bare else catches everything else: the empty default, but also every value nobody meant for the launcher.

Two gaps follow from that shape. First, the preview flag of attach is fixed at false inside start(). The attach helper already takes a preview flag and sets mIsPreview on the wrapper so that onCreate takes slot 1. The wallpaper tests reuse attach with either value, but from the command line the preview path can never be run as the system runs it when the picker shows the wallpaper. Second, because the last branch is an unconditional else, -Dstart=LiveWallpaperPreview, -Dstart=Daydrem or -Dstart=livewallpaper all start the launcher, print its texts and write target/screen.png. The run ends normally, so the mistake is easy to miss, and the screenshot from an earlier launcher run gets overwritten.

I want the start property to act as a closed, checked selector. It gets one name per way the system starts the app: Launcher, LiveWallpaper, LiveWallpaperPreview and Daydream. The unset property keeps meaning the launcher, and anything else is rejected with a message listing the accepted names.

For the two wallpaper variants, the body of the current LiveWallpaper branch is exactly what both need, with only the boolean passed to attach differing. Rather than copy those lines into a second branch, I move them into a static helper, startLiveWallpaper(boolean preview). LiveWallpaper calls it with false and LiveWallpaperPreview with true. The helper stays static, like attach, print and printTexts, so it fits alongside them. I considered a single branch testing both names and deriving the flag from what.equals("LiveWallpaperPreview"). It is shorter, but it hides the mapping from name to mode inside a condition. Two plain branches read the same way as the Daydream branch next to them.

One thing the preview run should show is that the flag actually took effect. The comment in attach already states that the engine's isPreview reads mIsPreview through mIWallpaperEngine. So the helper prints "preview " followed by engine.isPreview() after the engine becomes visible and before the frame. For the home-screen run this prints "preview false" and for the preview run "preview true". If someone later changes how attach installs the wrapper so that the flag no longer reaches the engine, the line shows it directly. This is one extra output line for -Dstart=LiveWallpaper compared with today. Anyone reading that output will see it ahead of the "draws" line, and I accept it as part of the change.

The visibility comment moves with the code unchanged, since becoming visible is still what resumes the graphics before print runs a frame. The Daydream branch stays as it is.

For the launcher, the bare else becomes else if (what.isEmpty() || what.equals("Launcher")). I test isEmpty on the value read rather than comparing against a literal, so the unset case is stated plainly. The launcher body itself does not move: it still resolves the launch intent, builds the activity, prints visible texts and saves the PNG. A new final else throws IllegalArgumentException naming the rejected value and the accepted ones. Throwing is the natural failure for a JUnit method that already declares throws Exception: the run is marked failed, the message appears in the report, and no screenshot is written.

Walking two inputs through helps. With -Dstart=LiveWallpaperPreview, the current code takes the final else and runs the launcher, printing its texts and "saved target/screen.png". The new code calls startLiveWallpaper(true), attach sets mIsPreview to true so onCreate takes slot 1, and the output is "preview true" followed by the "draws" line for that frame. With -Dstart=Daydrem, the current code again runs the launcher. The new code throws with the message "unknown start value Daydrem, expected Launcher, LiveWallpaper, LiveWallpaperPreview or Daydream". With no property at all, both versions take the launcher branch and behave identically.

Edge cases: the comparison stays case-sensitive, as equals was before, so livewallpaper is now rejected rather than silently mapped to the launcher. That is the point, and the error message shows the correct spelling. A property set to the empty string explicitly, as in -Dstart=, behaves like an unset one, since both give an empty value, which matches how the code already treats the default.

attach keeps its signature and behaviour, because the wallpaper tests call Start.attach(service, preview) and must get the same engine as today. print and printTexts are untouched. The new helper only calls Robolectric.buildService, attach, the engine callbacks the old branch already called, isPreview, and print, so it needs no new import.

The comments have to follow the behaviour. The header block at the top describes the branches and says any other value goes to the launcher, which becomes false. It now mentions the preview variant, the preview line, Launcher as a name, and the failure for other values. The class Javadoc lists the accepted values for the service branches and gains LiveWallpaperPreview. The comment above reading the property is reworded so it no longer implies the launcher is a catch-all.

If this were pinned down by a test rather than a manual harness, I would check three things. The preview variant's engine should report isPreview true and the home variant false. An unknown value should raise IllegalArgumentException whose message contains the value. An unset property should still reach the launcher. The first of these can already be checked through attach directly, which the wallpaper tests do, so the harness change mostly exposes that path for manual runs and stops typos from being swallowed.

@@ -1,9 +1,11 @@
 /*
  * Under native graphics mode, picks a branch from the start system property. LiveWallpaper
- * attaches a home-screen engine, gives it a surface, makes it visible and prints one frame.
- * Daydream attaches the dream and prints its interactive and fullscreen flags and one frame. Any
- * other value prints the launcher activity's visible texts and saves its window as a PNG.
- * WallpaperTest reuses attach.
+ * attaches a home-screen engine and LiveWallpaperPreview a preview engine, as the wallpaper
+ * picker does; either gets a surface, is made visible, prints its preview flag and prints one
+ * frame. Daydream attaches the dream and prints its interactive and fullscreen flags and one
+ * frame. Launcher or an unset property prints the launcher activity's visible texts and saves its
+ * window as a PNG. Any other value fails, naming the values it accepts. WallpaperTest reuses
+ * attach.
  */
 package com.cylatia.cat3;
 
@@ -31,29 +33,27 @@
 
 /**
  * Starts the app under Robolectric as the system would (see README): the launcher's activity,
- * or with -Dstart=LiveWallpaper or -Dstart=Daydream that service. Not part of `mvn test`.
+ * or with -Dstart=LiveWallpaper, -Dstart=LiveWallpaperPreview or -Dstart=Daydream that service.
+ * Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	@Test
 	public void start() throws Exception {
-		// An unset property gives the empty default, which selects the launcher branch.
+		// An unset property gives the empty default, which selects the launcher branch as Launcher
+		// does; a value that names no branch fails rather than silently starting the launcher.
 		String what = System.getProperty("start", "");
 		if (what.equals("LiveWallpaper")) {
-			LiveWallpaper service = Robolectric.buildService(LiveWallpaper.class).create().get();
-			WallpaperEngine engine = attach(service, false);
-			engine.onSurfaceCreated(null);
-			// Becoming visible resumes the graphics; otherwise the frame printed below would not
-			// render.
-			engine.onVisibilityChanged(true);
-			print(service.graphics);
+			startLiveWallpaper(false);
+		} else if (what.equals("LiveWallpaperPreview")) {
+			startLiveWallpaper(true);
 		} else if (what.equals("Daydream")) {
 			Daydream dream = Robolectric.buildService(Daydream.class).create().get();
 			dream.onAttachedToWindow();
 			System.out.println("interactive " + dream.isInteractive() + ", fullscreen " + dream.isFullscreen());
 			print(dream.graphics);
-		} else {
+		} else if (what.isEmpty() || what.equals("Launcher")) {
 			Context context = RuntimeEnvironment.getApplication();
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			// The launch intent names the launcher's class, which is loaded by name and built as
@@ -69,6 +69,9 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("saved target/screen.png");
+		} else {
+			throw new IllegalArgumentException("unknown start value " + what
+					+ ", expected Launcher, LiveWallpaper, LiveWallpaperPreview or Daydream");
 		}
 	}
 
@@ -89,6 +92,22 @@
 		return engine;
 	}
 
+	/**
+	 * Attaches a home-screen engine, or a preview engine as the wallpaper picker does when preview
+	 * is true, gives it a surface, makes it visible, prints its preview flag and prints one frame.
+	 */
+	static void startLiveWallpaper(boolean preview) throws Exception {
+		LiveWallpaper service = Robolectric.buildService(LiveWallpaper.class).create().get();
+		WallpaperEngine engine = attach(service, preview);
+		engine.onSurfaceCreated(null);
+		// Becoming visible resumes the graphics; otherwise the frame printed below would not
+		// render.
+		engine.onVisibilityChanged(true);
+		// Confirms attach took effect: the engine reads this through the wrapper it was given.
+		System.out.println("preview " + engine.isPreview());
+		print(service.graphics);
+	}
+
 	/** Runs one frame and prints what the listener drew. */
 	static void print(AndroidGraphics graphics) {
 		// render runs only while graphics is not paused; the batch then holds the texture and size
